Several tests in the API request suite fail badly when the expected thing doesn't happen. If a request never reaches the mock server, `takeRequest` blocks forever and the run hangs. If no dialog or no login screen appears, the test dies with a NullPointerException that says nothing useful. Some tests also never check that their request reached the server at all: the `resCode` 3 case, the 401 case, the three-failure case and the cut-off-body case. Every test should confirm its request arrived, fail quickly with a clear message when something is missing, and show that no failure was sent twice.

The success test reads what the server recorded with `server.takeRequest()`, once after the POST and once after the GET. That overload waits with no limit. If `ApiRequests` throws before the call, builds a wrong URL, or the base property is not picked up, no request arrives. The test then sits on that call forever instead of failing. A hung run is the worst possible outcome for a suite, because it gives no line or message pointing at the cause. `MockWebServer` also has `takeRequest(long, TimeUnit)`, which returns null after the timeout. I want every read of a recorded request to go through that form, with a non-null check that carries a message.

Rather than repeat the timeout and the null check at each call site, I will put one small private helper next to `post`. It takes the next request with a five-second limit and asserts it is not null with the text "no request reached the mock server". Each test then reads the same way it does today, minus the `server.` prefix. The helper has the same name as the server method, but it is a private method taking no arguments, so nothing outside the test can depend on it.

Five seconds is generous. Every test reads recorded requests only after `Api.settle()` or `Api.await(...)` has let the answer be handled, so a request that was sent is already in the server's queue and comes back at once. The limit only matters in the broken case.

The example I have in mind: `sendPost` fails to send. Today `answerReachesOnSuccessWithTheRequestSentToTheSetting` first fails its outcomes assertion, which is fine. But the 401 and `resCode` 3 tests never look at the server at all. They would pass or fail depending only on side effects. Once those tests also read the request, a missing request would block them forever under the unbounded call. With the helper, the same situation fails after five seconds with a clear message. That is why the helper has to come before any new request checks.

The second weakness is the null handling around Robolectric lookups. In `unauthorizedClearsTheSessionAndOpensLogin`, `getNextStartedActivity()` returns null when nothing was started. Today a 401 that forgets to open the login screen fails with a NullPointerException at `next.getComponent()`, not with an assertion. The same holds for `ShadowDialog.getLatestDialog()`. The `resCode` 3 test casts it and calls `findViewById` on it. The cut-off-body test calls `isShowing()` on it directly. The existing comment there even argues that some dialog must have been shown "since getLatestDialog would otherwise be null", which only holds if a null is turned into a readable failure. I will add `assertNotNull` with a short message before each use. This needs a new static import of `assertNotNull`, next to the existing `assertFalse`. The helper needs `java.util.concurrent.TimeUnit`.

For the second example, take the 401 test where the app clears the token but starts nothing. The present lines give a NullPointerException with a stack trace ending inside the test method. The new lines fail with "a 401 started no activity". The dialog cases behave the same way, with "resCode 3 showed no dialog" and "no progress dialog was shown".

Third, several tests check only the callback and side effects, never the request itself. The `resCode` 3 test would pass if the bottom sheet were raised without any network call. The 401 test would pass if the token were cleared before sending. I will make the 401 test read the login request and confirm its path and that it still carried "Bearer t1". That pins down that the old token went out and only the answer emptied it. The existing assertion that `getPref("token")` is now "" stays as it is. The `resCode` 3 test gets a check that the login path arrived.

The three-failure test is meant to prove that no failure is reported twice. It counts outcomes, but it says nothing about the requests. I will assert that `server.getRequestCount()` is 3. I will also read the requests in order: two POSTs, then a GET to "/api/GetRequest/UserDetails". The count shows that the 500, the non-JSON body and the 404 each produced exactly one request and were not resent. The order check shows that the 404 really came through the `sendGet` path the comment claims. If `ApiRequests` ever retried a 500, the count would expose it even when the callback fired once.

In the success test, the GET check today looks only at the method. I will also check that its path is "/api/GetRequest/UserDetails", matching the POST's path check above it. I am deliberately not asserting an `Authorization` header on the GET. The POST shows the token is attached there, but whether `sendGet` sends one still has to be checked, and this change is not the place to decide it.

The cut-off-body test currently declares no checked exceptions. It now calls the helper, which can throw `InterruptedException`, so its signature gains `throws Exception` like the other tests. After the failure is recorded, it reads the request and checks the path "/api/GetRequest/UserDetails", which is what the file's header comment promises. I am not checking the method there, because what `getApi` sends is probably GET but depends on `WebServices`. The existing assertion that the dialog is no longer showing stays. The comment above it now says that the new null check is what makes "some dialog must have been shown" true.

None of these changes loosen an existing assertion. Every current `assertEquals`, `assertNull` and `assertFalse` keeps its value and its place. Apart from the added request checks, the only behaviour that changes is how a missing request, dialog or activity fails: with a timeout and a message instead of a hang or a NullPointerException.

The ordering comment in the success test ("takeRequest returns requests in the order they arrived") still holds for the helper, since it only wraps the server's queue. So that comment needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -89,6 +91,16 @@
     }
 
     /**
+     * Takes the next request the server recorded. Unlike server.takeRequest(), it fails with a
+     * message after a few seconds instead of blocking forever when the client never sent one.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        return request;
+    }
+
+    /**
      * Queues one answer and then sends one POST, so each call consumes exactly one queued
      * response.
      */
@@ -106,7 +118,7 @@
         post(new MockResponse().setBody("{\"norneLio\":{\"resCode\":\"1\",\"resMsg\":\"ok\"}}"));
         assertEquals(List.of("success ok"), outcomes);
         // takeRequest returns requests in the order they arrived, so this one is the login POST.
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/api/GetRequest/Login", request.getPath());
         assertEquals("Bearer t1", request.getHeader("Authorization"));
@@ -117,7 +129,9 @@
         Api.settle();
         // Index 1, because index 0 already holds the outcome of the earlier post.
         assertEquals("success got", outcomes.get(1));
-        assertEquals("GET", server.takeRequest().getMethod());
+        RecordedRequest details = takeRequest();
+        assertEquals("GET", details.getMethod());
+        assertEquals("/api/GetRequest/UserDetails", details.getPath());
     }
 
     @Test
@@ -126,7 +140,10 @@
         // A resCode of 3 reaches neither onSuccess nor onFailure. Its resMsg is shown in the
         // bottom sheet instead.
         assertEquals(List.of(), outcomes);
+        assertEquals("/api/GetRequest/Login", takeRequest().getPath());
+        // getLatestDialog is null when nothing was shown, so check it before looking inside.
         BottomSheetDialog dialog = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("resCode 3 showed no dialog", dialog);
         assertEquals("Blocked", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
     }
 
@@ -136,7 +153,12 @@
         // A 401 answer calls no callback. It empties the stored token and starts LoginActivity.
         assertEquals(List.of(), outcomes);
         assertEquals("", SharedPrefs.getPref("token"));
+        // The request itself still went out with the old token; only the answer clears it.
+        RecordedRequest request = takeRequest();
+        assertEquals("/api/GetRequest/Login", request.getPath());
+        assertEquals("Bearer t1", request.getHeader("Authorization"));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a 401 started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -151,13 +173,20 @@
         Api.settle();
         // Three requests give exactly three failures, so no failure is reported twice.
         assertEquals(List.of("failure", "failure", "failure"), outcomes);
+        // Each failure came from exactly one request, in the order sent, so none was resent.
+        assertEquals(3, server.getRequestCount());
+        assertEquals("POST", takeRequest().getMethod());
+        assertEquals("POST", takeRequest().getMethod());
+        RecordedRequest details = takeRequest();
+        assertEquals("GET", details.getMethod());
+        assertEquals("/api/GetRequest/UserDetails", details.getPath());
         // Unlike 401, these failures neither start another screen nor touch the token.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("t1", SharedPrefs.getPref("token"));
     }
 
     @Test
-    public void webServicesTellsAnAnswerCutOffMidBodyAsAFailure() {
+    public void webServicesTellsAnAnswerCutOffMidBodyAsAFailure() throws Exception {
         // A real device has an ID; WebServices sends it in a header.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // The long body means the headers and part of the body arrive before the socket drops, so
@@ -179,8 +208,10 @@
         // proves that no success was added.
         Api.await(() -> !outcomes.isEmpty());
         assertEquals(List.of("failure"), outcomes);
-        // Some dialog must have been shown during the call, since getLatestDialog would otherwise
-        // be null. It must be closed once the failure arrives.
+        assertEquals("/api/GetRequest/UserDetails", takeRequest().getPath());
+        // Some dialog must have been shown during the call; getLatestDialog would otherwise be
+        // null, which the check below reports. It must be closed once the failure arrives.
+        assertNotNull("no progress dialog was shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
